The agriculture topic menu gives a learner no clue where they left off. Tapping a row opens its screen and nothing is kept, so on returning, or on opening the app another day, all three rows look equally untouched. Show the title of the most recently opened topic, marked as last opened, beneath the title in the action bar. It should be up to date as soon as the learner comes back from a topic and should survive an app restart. Until a topic has been opened, nothing extra appears. Rows, their order and the screens they open stay the same.

Today the click callback does one thing per position: it builds an Intent for the matching screen and calls startActivity. Position 0 goes to BangladeshKrishi1, 1 to BangladeshKrishi2 and 2 to BangladeshKrishi3. Nothing is written anywhere at that moment, so the knowledge of which topic was chosen is gone once the screen opens. That is the whole cause of the gap: the menu cannot show where the learner was because it never records it.

I need three things: a value that identifies the topic, a place to keep it, and a moment to show it. For the value, the obvious candidate is the position, since the switch already works with it. I reject that because the class comment itself warns that the index is the only link between a row and its screen. A stored index would carry that fragility into saved data: if the rows were reordered in a later release, an old saved 1 would silently name a different topic.

The title is a better value. It is exactly what has to be displayed, so nothing needs translating back on the way out. At present each title exists only as a literal inside an fModel constructor call, and the click callback has no handle on it. I could try to read it back from the model, but how fModel exposes its text would still have to be checked. Three private constants, used both when the rows are built and in the matching cases, avoid that question and keep one spelling for both purposes. The longer description strings stay as they are.

For storage, the activity's own preferences through getPreferences(MODE_PRIVATE) fit well. The data is one short string that belongs to this menu alone, and that call already scopes the file to the activity, so I only need a key and no file name. It also outlives the process, which saved instance state would not do reliably once the learner finishes the activity with Back. A plain field would fail for the same reason.

For display, onResume is the right hook. It runs when the menu first appears and again whenever a topic screen on top of it closes. Doing the work in onCreate would be right after a fresh start but stale in the most common case, where the learner opens a topic and presses Back to the same living menu. The subtitle sits in the action bar, so neither the row layout nor the adapter has to learn about a highlighted state.

Take a learner who has never opened anything. Under the present lines the menu appears with its three rows and no hint. Under the new lines getString returns null for the missing key, the condition is false, and setSubtitle is never called, so the menu looks the same. I prefer that to a placeholder text, since an empty history has nothing useful to say.

Now let the same learner tap position 1. Today that starts BangladeshKrishi2 and leaves no trace. With the change it still starts BangladeshKrishi2, and "খাদ্য উৎপাদন এবং ব্যবস্থাপনা" is saved. On return the subtitle reads "সর্বশেষ খোলা: খাদ্য উৎপাদন এবং ব্যবস্থাপনা". If the learner then taps position 2, the forest title replaces it, because there is one key and the last write wins. Saving with apply is enough here: it updates the in-memory copy at once, so the following onResume sees the new value even if the disk write is still pending.

The three cases would otherwise each repeat the start and the save, so I put both in one small private method that takes the title and the target class. The switch stays, because the position still decides which screen opens, and the comment describing that mapping stays true. A position with no case continues to do nothing, and so it also leaves the remembered title alone. The method starts the screen first and stores the title afterwards, so a start that throws does not leave behind a topic that was never shown.

Two limits are worth accepting. If someone later rewords a title, a learner who saved the old wording sees it until the next tap; that is harmless, as it still names the topic they read. The subtitle call also relies on a support action bar being present, which the existing onSupportNavigateUp override suggests this screen has anyway. BangladeshoVisoyaboli opens this menu with an Intent naming only the class, and that keeps working, since no extra is required.

A test should pin down the mapping and the memory together. With cleared preferences, the menu resumes with no subtitle. For each of the three positions, a tap starts the expected activity and the next resume shows that row's own title, which would catch a constant paired with the wrong case. A second tap on another row should replace the first title, and a newly created instance should still show the last one. Finally, a position outside 0 to 2 should start nothing and leave the subtitle as it was.

@@ -3,7 +3,8 @@
  * row is tapped. onCreate builds fModel rows, binds them through sikkhonNibondonAdapt with a
  * LinearLayoutManager, and registers a RecyclerItemClickListener. The listener's click callback
  * switches on the tapped position. Because nothing but that index links a row to its screen,
- * reordering the list without reordering the cases sends taps to the wrong page.
+ * reordering the list without reordering the cases sends taps to the wrong page. The title of the
+ * last opened topic is kept in this activity's preferences and shown as the action bar subtitle.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.BangladeshKrihi;
 
@@ -25,6 +26,19 @@
 public class BangladeshKrishi extends AppCompatActivity {
 
     /**
+     * Row titles. Each one builds its row and is also what gets remembered when that row is
+     * opened, so the list and the subtitle share one wording.
+     */
+    private static final String TITLE_CROPS="শস্য উৎপাদন এবং বহুমুখীকরণ";
+    private static final String TITLE_FOOD="খাদ্য উৎপাদন এবং ব্যবস্থাপনা";
+    private static final String TITLE_FOREST="বাংলাদেশের বনজসম্পদ";
+
+    /**
+     * Key in this activity's own preferences for the title of the last opened topic.
+     */
+    private static final String KEY_LAST_TOPIC="lastTopic";
+
+    /**
      * Looked up once in onCreate. The same view is given both the adapter and the click listener.
      */
     RecyclerView recyclerView;
@@ -42,9 +56,9 @@
         // The index of each row is what the switch uses: 0 leads to BangladeshKrishi1, 1 to
         // BangladeshKrishi2 and 2 to BangladeshKrishi3.
         ArrayList<fModel> fModels=new ArrayList<>();
-        fModels.add(new fModel(R.drawable.quiz_icon,"শস্য উৎপাদন এবং বহুমুখীকরণ","শস্য উৎপাদন এবং বহুমুখীকরণ সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"খাদ্য উৎপাদন এবং ব্যবস্থাপনা","খাদ্য উৎপাদন এবং ব্যবস্থাপনা সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"বাংলাদেশের বনজসম্পদ","বাংলাদেশের বনজসম্পদ সম্পর্কে সকল কিছু"));
+        fModels.add(new fModel(R.drawable.quiz_icon,TITLE_CROPS,"শস্য উৎপাদন এবং বহুমুখীকরণ সম্পর্কে সকল কিছু"));
+        fModels.add(new fModel(R.drawable.quiz_icon,TITLE_FOOD,"খাদ্য উৎপাদন এবং ব্যবস্থাপনা সম্পর্কে সকল কিছু"));
+        fModels.add(new fModel(R.drawable.quiz_icon,TITLE_FOREST,"বাংলাদেশের বনজসম্পদ সম্পর্কে সকল কিছু"));
 
         sikkhonNibondonAdapt adapter=new sikkhonNibondonAdapt(fModels, this);
         recyclerView.setAdapter(adapter);
@@ -60,19 +74,16 @@
                 switch (position){
                     case 0:
 
-                        Intent intent3=new Intent(BangladeshKrishi.this, BangladeshKrishi1.class);
-                        startActivity(intent3);
+                        openTopic(TITLE_CROPS, BangladeshKrishi1.class);
                         break;
                     case 1:
 
-                        Intent intent2=new Intent(BangladeshKrishi.this, BangladeshKrishi2.class);
-                        startActivity(intent2);
+                        openTopic(TITLE_FOOD, BangladeshKrishi2.class);
                         break;
 
                     case 2:
 
-                        Intent intent1=new Intent(BangladeshKrishi.this, BangladeshKrishi3.class);
-                        startActivity(intent1);
+                        openTopic(TITLE_FOREST, BangladeshKrishi3.class);
                         break;
 
                 }
@@ -87,9 +98,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the menu first appears and again after a topic screen closes, so the subtitle
+        // follows the latest tap. Until a topic has been opened there is no subtitle.
+        String lastTopic=getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+        if (lastTopic!=null){
+            getSupportActionBar().setSubtitle("সর্বশেষ খোলা: "+lastTopic);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up is treated as Back, closing this menu and returning to its opener.
         onBackPressed();
         return true;
     }
+
+    /**
+     * Starts the screen of a topic and remembers that topic as the last opened one.
+     *
+     * @param title  title of the tapped row, shown later as the action bar subtitle
+     * @param screen activity that holds the content of the topic
+     */
+    private void openTopic(String title, Class<?> screen) {
+        Intent intent=new Intent(BangladeshKrishi.this, screen);
+        startActivity(intent);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
 }
